When loading a page of regrets fails, the result says less than it does for creating, deleting, editing or viewing one. A lost connection shows raw exception text, and a thrown HTTP error loses its status code. Page loading should report failures the way the other four operations do, including the general wording for unexpected errors. In all five, a cancelled request should count as cancelled, not be logged and returned as an unexpected error. The failure rules are repeated per operation and have drifted, so keep them in one place. Other messages and codes returned to callers must stay the same.

The five operations all end the same way: a response that can't be used becomes an Error with a parsed message and a status code, and a thrown exception becomes an Error with some text. Each method spells this out for itself. Four of them have separate catches for HttpException, IOException and Exception. The page fetch has a single catch for Exception, and that is where callers lose information.

Take a fetch with no connection, where the call throws an IOException whose text is "Unable to resolve host". Today the page fetch returns "An error occurred while fetching regrets: Unable to resolve host" with no code. The same failure while creating a regret returns "Network error creating regret." So one screen probably shows resolver text while another shows a sentence meant for people. With the shared handling, the page fetch returns "Network error fetching regrets."

The second case is an HttpException with code 404 and the body {"message":"Not found"}. The page fetch puts the exception's own text into its general message and passes no code. The other methods parse the body and return "HTTP error: Not found" with 404. After the change the page fetch gives that same pair. This path is probably rare, since the service hands back response objects and a plain 404 normally arrives as an unsuccessful response. Still, the catches exist in four methods, and the fifth shouldn't treat the same exception differently.

Cancellation is the third gap, and it affects all five methods. CancellationException is an ordinary Exception, so the last catch takes it, logs it at error level and builds "An unexpected error occurred: ..." from it, or in the page fetch "An error occurred while fetching regrets: ...". When the caller's own job is cancelled, withContext most likely still throws on the way out, so the caller usually never receives that Error. The false error log is written regardless, and swallowing cancellation is wrong for coroutine code even when something further out covers for it. I want it rethrown before anything is logged.

I could copy the two missing catches into the page fetch and add a fourth for cancellation to every method. That fixes today's behaviour but leaves five copies of the rules, and having separate copies is how the page fetch came to differ. A single function that takes the caught exception and decides what it means gives every method the same answer.

I also considered one wrapper that runs the call, checks the response and maps the body. It doesn't fit well, because a delete succeeds on any successful status while the other methods need a body, and the page result carries a flag next to its list. The wrapper would need parameters for each of those differences. Keeping the try block and the success check in each method leaves those differences where a reader looks for them, and only the identical endings move out.

That gives three small private helpers. failedResponse deals with a response that came back but can't be used. requestFailure deals with a thrown exception. mappedRegret deals with a DTO that may not have converted to a domain Regret. The last one serves create, details and edit, which repeat the same null check with only the subject of the message changing.

In requestFailure the order of the branches matters mostly for cancellation, which has to come before the general branch. HttpException and IOException are unrelated types, so their relative order changes nothing, and I keep the one the methods use now. The caller passes an operation name for the log and the full network sentence. I pass the whole sentence because the existing ones don't follow a single pattern: details says "Network error fetching details." while its log label is "Get Details".

failedResponse keeps the rule that the error body is read once and reused for the log, because string() consumes it. It takes Response<*>, since it only looks at the error body and the code and never at the payload type. Its type parameter lets the Error fit whichever result the calling method promises, so the same function serves the page pair, a Regret and Unit. A 404 response with {"message":"Not found"} still gives "Not found" with 404 and no "HTTP error: " prefix, because that prefix belongs only to the thrown case.

A successful status without a body also ends up in failedResponse for the methods that need one. The Error it returns uses the same parseError call and the same code as before, so that case doesn't shift. Delete keeps its own success check and reaches failedResponse only when the status isn't successful.

For mappedRegret, the texts are built from a subject such as "created regret", "regret details" or "edited regret". These give back exactly the sentences returned now, for example "Failed to process server response for created regret." That Error still has no status code, because the HTTP call itself worked. I pass the mapped value in and leave the mapper call in each method, so the helper doesn't need to know the DTO's type and takes it as Any purely for the log line.

Callers will notice a few things. In the page fetch, network failures get a fixed sentence, HTTP exceptions gain a code and the "HTTP error: " prefix, and anything else changes from "An error occurred while fetching regrets: X" to "An unexpected error occurred: X". If some screen matches on the old page text it would need a look, though that seems unlikely. In the logs, failed deletes, edits and detail fetches now include the status code, as the page and create lines already do, and exceptions from a page fetch are logged under "Get Regrets". Construction with the service and the Gson instance doesn't change, so the application's wiring compiles as it is.

The comments need care too. The header says other caught exceptions become Error results, which stops being true for cancellation, so it has to name that case. The note about reading the error body once belongs with the code that now does the reading. The remark in create that a null mapping result has no status code belongs in mappedRegret, where it covers edit as well.

Tests should run the page fetch against a fake service that throws an IOException, an HttpException with 404 and an IllegalStateException, and check both message and code each time. For each of the five methods, a fake that throws CancellationException should make the method throw, not return. It's also worth pinning the create, edit and details sentences for a DTO that fails mapping, and a delete that succeeds with an empty body, since those are the outcomes most easily disturbed when shared code takes over.

@@ -5,7 +5,9 @@
  * the domain Regret by SocketIoManager.RegretMapper. Unsuccessful responses and HttpExceptions
  * pass their error body and status code to parseError, which uses the shared Gson instance to pull
  * out a server message. Other caught exceptions become Error results with a fixed or localized
- * message and no status code.
+ * message and no status code, except CancellationException, which is rethrown so that a cancelled
+ * request never turns into an Error. failedResponse, requestFailure and mappedRegret hold these
+ * rules for all methods.
  */
 package com.example.regretify.repository
 
@@ -18,9 +20,11 @@
 import com.example.regretify.utils.ResultWrapper
 import com.google.gson.Gson
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Both dependencies are read-only fields, and the repository keeps no other state between calls.
@@ -39,6 +43,9 @@
     /**
      * Returns the mapped page together with the server's hasMore flag, so a caller can ask for
      * page 2 with limit 20 and keep paging while the second value is true.
+     *
+     * A failed fetch is reported the same way as in the other methods: with the status code when
+     * the server answered with an error, and with a fixed message when the network failed.
      */
     override suspend fun getRegrets(page: Int, limit: Int): ResultWrapper<Pair<List<Regret>, Boolean>> {
         // The value of the try/catch expression becomes the result of withContext and therefore of
@@ -58,16 +65,10 @@
                     val domainList = SocketIoManager.RegretMapper.mapDtoListToDomain(paginatedDto.regrets)
                     ResultWrapper.Success(Pair(domainList, paginatedDto.hasMore))
                 } else {
-                    // For a 404 whose body is {"message":"Not found"}, this gives Error("Not
-                    // found", 404). Calling string() reads the error body, so it is read only once
-                    // here and reused for logging.
-                    val errorMsg = parseError(response.errorBody()?.string(), response.code())
-                    Log.w(TAG, "Failed to fetch regrets: $errorMsg (Code: ${response.code()})")
-                    ResultWrapper.Error(errorMsg, response.code())
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Error fetching regrets: ${e.message}", e)
-                ResultWrapper.Error("An error occurred while fetching regrets: ${e.localizedMessage}")
+                    failedResponse(response, "fetch regrets")
+                }
+            } catch (e: Exception) {
+                requestFailure(e, "Get Regrets", "Network error fetching regrets.")
             }
         }
     }
@@ -86,29 +87,12 @@
                     val dto = response.body()!!
                     Log.d(TAG, "Regret created successfully: ${dto.id}")
                     val domainRegret = SocketIoManager.RegretMapper.mapDtoToDomain(dto)
-                    // mapDtoToDomain can return null. That case is reported as an Error without a
-                    // status code, even though the HTTP call succeeded.
-                    if (domainRegret != null) {
-                        ResultWrapper.Success(domainRegret)
-                    } else {
-                         Log.e(TAG, "Failed to map created regret DTO to domain object. DTO: $dto")
-                        ResultWrapper.Error("Failed to process server response for created regret.")
-                    }
-                } else {
-                    val errorMsg = parseError(response.errorBody()?.string(), response.code())
-                    Log.w(TAG, "Failed to create regret: $errorMsg (Code: ${response.code()})")
-                    ResultWrapper.Error(errorMsg, response.code())
-                }
-            } catch (e: HttpException) {
-                val errorMsg = parseError(e.response()?.errorBody()?.string(), e.code())
-                Log.e(TAG, "Create Regret HTTP error: $errorMsg", e)
-                ResultWrapper.Error("HTTP error: $errorMsg", e.code())
-            } catch (e: IOException) {
-                Log.e(TAG, "Create Regret network error: ${e.message}", e)
-                ResultWrapper.Error("Network error creating regret.")
-            } catch (e: Exception) {
-                Log.e(TAG, "Create Regret unexpected error: ${e.message}", e)
-                ResultWrapper.Error("An unexpected error occurred: ${e.localizedMessage}")
+                    mappedRegret(domainRegret, dto, "created regret")
+                } else {
+                    failedResponse(response, "create regret")
+                }
+            } catch (e: Exception) {
+                requestFailure(e, "Create Regret", "Network error creating regret.")
             }
         }
     }
@@ -129,20 +113,10 @@
                     Log.d(TAG, "Regret deleted successfully: $regretId")
                     ResultWrapper.Success(Unit)
                 } else {
-                     val errorMsg = parseError(response.errorBody()?.string(), response.code())
-                     Log.w(TAG, "Failed to delete regret $regretId: $errorMsg")
-                    ResultWrapper.Error(errorMsg, response.code())
-                }
-            } catch (e: HttpException) {
-                val errorMsg = parseError(e.response()?.errorBody()?.string(), e.code())
-                 Log.e(TAG, "Delete Regret HTTP error: $errorMsg", e)
-                ResultWrapper.Error("HTTP error: $errorMsg", e.code())
-            } catch (e: IOException) {
-                 Log.e(TAG, "Delete Regret network error: ${e.message}", e)
-                ResultWrapper.Error("Network error deleting regret.")
-            } catch (e: Exception) {
-                 Log.e(TAG, "Delete Regret unexpected error: ${e.message}", e)
-                ResultWrapper.Error("An unexpected error occurred: ${e.localizedMessage}")
+                    failedResponse(response, "delete regret $regretId")
+                }
+            } catch (e: Exception) {
+                requestFailure(e, "Delete Regret", "Network error deleting regret.")
             }
         }
     }
@@ -161,27 +135,12 @@
                    val dto = response.body()!!
                    Log.d(TAG, "Fetched details successfully for: ${dto.id}")
                    val domainRegret = SocketIoManager.RegretMapper.mapDtoToDomain(dto)
-                   if (domainRegret != null) {
-                       ResultWrapper.Success(domainRegret)
-                   } else {
-                        Log.e(TAG, "Failed to map regret details DTO to domain object. DTO: $dto")
-                       ResultWrapper.Error("Failed to process server response for regret details.")
-                   }
+                   mappedRegret(domainRegret, dto, "regret details")
               } else {
-                   val errorMsg = parseError(response.errorBody()?.string(), response.code())
-                   Log.w(TAG, "Failed to fetch details for $regretId: $errorMsg")
-                   ResultWrapper.Error(errorMsg, response.code())
+                   failedResponse(response, "fetch details for $regretId")
               }
-         } catch (e: HttpException) {
-              val errorMsg = parseError(e.response()?.errorBody()?.string(), e.code())
-              Log.e(TAG, "Get Details HTTP error: $errorMsg", e)
-              ResultWrapper.Error("HTTP error: $errorMsg", e.code())
-         } catch (e: IOException) {
-              Log.e(TAG, "Get Details network error: ${e.message}", e)
-              ResultWrapper.Error("Network error fetching details.")
          } catch (e: Exception) {
-              Log.e(TAG, "Get Details unexpected error: ${e.message}", e)
-              ResultWrapper.Error("An unexpected error occurred: ${e.localizedMessage}")
+              requestFailure(e, "Get Details", "Network error fetching details.")
          }
       }
     }
@@ -201,33 +160,70 @@
                     val dto = response.body()!!
                     Log.d(TAG, "Regret edited successfully: ${dto.id}")
                     val domainRegret = SocketIoManager.RegretMapper.mapDtoToDomain(dto)
-                     // A successful edit whose DTO fails mapping is returned as an Error without a
-                     // code, just as in createRegret.
-                     if (domainRegret != null) {
-                        ResultWrapper.Success(domainRegret)
-                    } else {
-                        Log.e(TAG, "Failed to map edited regret DTO to domain object. DTO: $dto")
-                        ResultWrapper.Error("Failed to process server response for edited regret.")
-                    }
-                } else {
-                    val errorMsg = parseError(response.errorBody()?.string(), response.code())
-                     Log.w(TAG, "Failed to edit regret $regretId: $errorMsg")
-                    ResultWrapper.Error(errorMsg, response.code())
-                }
-            } catch (e: HttpException) {
-                 val errorMsg = parseError(e.response()?.errorBody()?.string(), e.code())
-                 Log.e(TAG, "Edit Regret HTTP error: $errorMsg", e)
+                    mappedRegret(domainRegret, dto, "edited regret")
+                } else {
+                    failedResponse(response, "edit regret $regretId")
+                }
+            } catch (e: Exception) {
+                requestFailure(e, "Edit Regret", "Network error editing regret.")
+            }
+        }
+    }
+    
+    /**
+     * Builds the Error for a response that cannot be used: an unsuccessful status, or a successful
+     * one whose required body is missing. action completes the log line "Failed to ...".
+     */
+    private fun <T> failedResponse(response: Response<*>, action: String): ResultWrapper<T> {
+        // For a 404 whose body is {"message":"Not found"}, this gives Error("Not found", 404).
+        // Calling string() reads the error body, so it is read only once here and reused for
+        // logging.
+        val errorMsg = parseError(response.errorBody()?.string(), response.code())
+        Log.w(TAG, "Failed to $action: $errorMsg (Code: ${response.code()})")
+        return ResultWrapper.Error(errorMsg, response.code())
+    }
+
+    /**
+     * Decides what an exception thrown during a request means for the caller. operation is the
+     * label used in the log, and networkMessage is returned as is when the network failed.
+     */
+    private fun <T> requestFailure(
+        e: Exception,
+        operation: String,
+        networkMessage: String
+    ): ResultWrapper<T> {
+        return when (e) {
+            // Cancellation is not a failure of the request, so it is neither logged nor wrapped.
+            is CancellationException -> throw e
+            is HttpException -> {
+                val errorMsg = parseError(e.response()?.errorBody()?.string(), e.code())
+                Log.e(TAG, "$operation HTTP error: $errorMsg", e)
                 ResultWrapper.Error("HTTP error: $errorMsg", e.code())
-            } catch (e: IOException) {
-                Log.e(TAG, "Edit Regret network error: ${e.message}", e)
-                ResultWrapper.Error("Network error editing regret.")
-            } catch (e: Exception) {
-                 Log.e(TAG, "Edit Regret unexpected error: ${e.message}", e)
+            }
+            is IOException -> {
+                Log.e(TAG, "$operation network error: ${e.message}", e)
+                ResultWrapper.Error(networkMessage)
+            }
+            else -> {
+                Log.e(TAG, "$operation unexpected error: ${e.message}", e)
                 ResultWrapper.Error("An unexpected error occurred: ${e.localizedMessage}")
             }
         }
     }
-    
+
+    /**
+     * Wraps the outcome of mapDtoToDomain, which can return null. That case is reported as an
+     * Error without a status code, even though the HTTP call succeeded. The dto is only logged.
+     */
+    private fun mappedRegret(domainRegret: Regret?, dto: Any, subject: String): ResultWrapper<Regret> {
+        return if (domainRegret != null) {
+            ResultWrapper.Success(domainRegret)
+        } else {
+            Log.e(TAG, "Failed to map $subject DTO to domain object. DTO: $dto")
+            ResultWrapper.Error("Failed to process server response for $subject.")
+        }
+    }
+
     // Helper to parse error messages
     private fun parseError(errorBody: String?, code: Int): String {
          // Produces the message used by every Error result that comes from a failed HTTP response
